The splash view tests never show a valid creative from a state the test itself wrote. The only successful show follows a server-driven first load, where the stored tx id and the server's are both ad:splash-unit_6001, so the test cannot tell which one the view uses. The failing cases also never check that the server is not told of an impression. Please cover a valid state prepared before the load, identified and reported under its own tx id, and make every failing load confirm that it closed and that no impression had reached the server. Keep all existing checks.

The successful show in these tests depends on an earlier load. The first view fails with no fill, the server's creative gets stored, and a second view then shows it. That is a good test of the full cycle, but every identifier in it is the same: the stored tx id is ad:splash-unit_6001, and the impression is expected as ad:splash-unit_6001@splash-unit. If the view took its tx id from a fresh server answer instead of from the stored state, these assertions would probably still pass.

The helper storeState could separate the two, because it writes the preferences directly, but it fixes the tx id to ad:splash-unit_6001 as well. Calling it with the splash.png URL always yields that one id. A caller can choose the creative URL and nothing else, so no test can currently prepare a state that is recognisably its own.

There is a second gap around the test for another unit. It stores a state for splash-unit, copies a valid PNG into place, loads other-unit and expects no fill. That result is only meaningful if the same state and image would have been shown to splash-unit. If the image went to the wrong path, or the preferences were written under a key the view no longer reads, the no fill would still come and the test would still pass. The test needs a positive counterpart that uses exactly the same preparation.

The undecodable image test gives part of that assurance, since its load fails with ERROR_CODE_INTERNAL rather than no fill, which suggests that the stored state is found. It says nothing about a valid image prepared by hand, though, and nothing about which tx id is used afterwards. So I want one new case that runs from a prepared state to a reported impression.

I give storeState a txId parameter whose default is ad:splash-unit_6001. With storeState(url), the preferences receive ad:splash-unit_6001 both before and after the change, so the two existing calls keep their meaning. With txId = "ad:splash-unit_7002", which the present signature does not accept, the preferences receive that value. I keep the ad:unit_number shape and change only the number, because the creative id is expected to be the part after the underscore.

I considered a parameter for the unit as well, so that a state could be stored under other-unit. Nothing in this work needs it: loading other-unit against a splash-unit state already covers the mismatch, and an unused option would only make the helper harder to read. Changing the id that the local server hands out would be another way to tell the two sources apart, but it would affect the cycle test and reach beyond this class.

The image copy moves into its own helper, storeImage, because the new case and the other-unit case must prepare the file in the same way for one to act as the control for the other. If each test carried its own copy line, they could drift apart and the comparison would lose its value. I keep it separate from storeState because the undecodable image test calls storeState and then writes bad bytes to the file on purpose.

The new case stores 7002, stores the image, puts a view for splash-unit on screen at 200 by 100 and loads it. The size and the on-screen placement match the existing successful show, since the impression probably depends on the view being visible. It expects received as the only event at first, a drawable, the tx id ad:splash-unit_7002 and the creative id 7002. After that it waits for the close and expects received, impression and close true, in that order. The existing cycle leaves 6001 as the only id in play, so here a view that used the server's id would fail at the getTxId assertion.

The callback alone does not prove what the server was told, so the new case also waits for AD_IMPR and requires exactly one entry, ad:splash-unit_7002@splash-unit. The cycle test already does this with a filter and a map over server.invokes. I put that expression into reportedImpressions and use it in both places. For invokes holding AD_TRY to AD_TRY@splash-unit and AD_IMPR to ad:splash-unit_6001@splash-unit, it returns a list with only the second value, which is what the inline expression gives now.

The same helper lets the failing loads check the server side. At present the other-unit and undecodable image cases compare only the events, which end in close false, and they keep no reference to the view. I hold the view in a local variable, assert isClosed, and require an empty list of reported impressions. In the cycle test I add the empty check before events.clear(), when the first load's creative has already been stored. That check also guards the later one, because it shows that the single impression comes from the second view.

There is a limit to the empty checks in the two failing tests. Impressions are reported asynchronously, so an assertion made right after the close can miss a report that is still on its way. Waiting a fixed extra time would slow the tests and still prove nothing for certain. The events list already excludes an impression callback, so the server check adds to that evidence without replacing it. In the cycle test the check is stronger, because it runs after the wait for AD_TRY and the stored creative.

The new case can use the default graphics mode. The native mode on the undecodable image test is there because the legacy BitmapFactory decodes any bytes, and that does not matter when the file is a real PNG. The class comment has to mention the prepared state, the storeImage helper and the reported impressions, since it lists what is covered and how a load's outcome is observed. No new imports are needed, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests AdropSplashAdView, the view form of the splash ad, against the local AdServer: the cycle
- * where a first load stores a creative and the next load shows it, a stored state for another unit
- * being ignored, and an image file that does not decode being rejected. State lives in the
- * io.adrop.ads.splash_ad preferences under unit id, txId and creative URL keys, with the image
- * kept in the file SplashAdRequest maps the URL to; storeState writes the keys directly so a test
- * can start from a known state. isClosed and the callbacks show how each load ended.
+ * where a first load stores a creative and the next load shows it, a state stored beforehand being
+ * shown and reported under its own txId, a stored state for another unit being ignored, and an
+ * image file that does not decode being rejected. State lives in the io.adrop.ads.splash_ad
+ * preferences under unit id, txId and creative URL keys, with the image kept in the file
+ * SplashAdRequest maps the URL to; storeState writes the keys and storeImage the file directly, so
+ * a test can start from a known state. isClosed, the callbacks and the impressions the server
+ * receives show how each load ended.
  */
 package io.adrop.ads.splash
 
@@ -38,15 +40,26 @@
         override fun onAdClose(ad: AdropSplashAdView, impressed: Boolean) { events += "close $impressed" }
     }
 
-    /** What a first load stores for splash-unit, with the given creative URL. */
-    private fun storeState(url: String) {
+    /**
+     * What a first load stores for splash-unit, with the given creative URL. The default txId is
+     * the one the server hands out; passing another tells the stored state from a served one.
+     */
+    private fun storeState(url: String, txId: String = "ad:splash-unit_6001") {
         // commit writes synchronously, so a load started right after sees these values.
         app.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE).edit()
             .putString("adrop_splash_ad_unit_id", "splash-unit")
-            .putString("adrop_splash_ad_tx_id", "ad:splash-unit_6001")
+            .putString("adrop_splash_ad_tx_id", txId)
             .putString("adrop_splash_ad_creative", url)
             .commit()
     }
+
+    /** Copies a valid PNG from the stubs data folder to the file the URL maps to. */
+    private fun storeImage(url: String) {
+        SplashAdRequest(app, "splash-unit").imageFileFor(url)!!.writeBytes(File("stubs/data/splash.png").readBytes())
+    }
+
+    /** The impressions the server has received so far, each as txId@unit. */
+    private fun reportedImpressions() = server.invokes.filter { it.first == "AD_IMPR" }.map { it.second }
 
     @Test
     fun firstLoadStoresTheCreativeAndTheNextLoadShowsIt() {
@@ -62,6 +75,9 @@
                 prefs.getString("adrop_splash_ad_tx_id", "") == "ad:splash-unit_6001" &&
                 SplashAdRequest(app, "splash-unit").imageFileFor("${server.address}/files/splash.png")!!.length() > 0
         }
+
+        // The failed load showed nothing, so the server has heard of no impression.
+        assertEquals(emptyList<String>(), reportedImpressions())
 
         events.clear()
         val second = AdropSplashAdView(activity, "splash-unit").apply { listener = this@AdropSplashAdViewTest.listener }
@@ -80,10 +96,33 @@
         assertTrue(second.isClosed)
         // The impression is reported asynchronously, so the test waits for it before requiring
         // exactly one.
-        Sdk.idleUntil(what = "AD_IMPR") { server.invokes.any { it.first == "AD_IMPR" } }
-        assertEquals(listOf("ad:splash-unit_6001@splash-unit"), server.invokes.filter { it.first == "AD_IMPR" }.map { it.second })
+        Sdk.idleUntil(what = "AD_IMPR") { reportedImpressions().isNotEmpty() }
+        assertEquals(listOf("ad:splash-unit_6001@splash-unit"), reportedImpressions())
         // Untracked: the 200 ms visibility check no longer reposts itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun aStateStoredBeforehandIsShownUnderItsOwnTxId() {
+        val url = "${server.address}/files/splash.png"
+        // The server hands out 6001, so 7002 can only come from the stored state.
+        storeState(url, txId = "ad:splash-unit_7002")
+        storeImage(url)
+
+        val view = AdropSplashAdView(activity, "splash-unit").apply { listener = this@AdropSplashAdViewTest.listener }
+        activity.setContentView(view, LayoutParams(200, 100))
+        view.load()
+        Sdk.idleUntil(what = "received") { events.isNotEmpty() }
+        assertEquals(listOf("received"), events)
+        assertNotNull(view.drawable)
+        assertEquals("ad:splash-unit_7002", view.getTxId())
+        assertEquals("7002", view.getCreativeId())
+        Sdk.idleUntil(what = "close") { "close true" in events }
+        assertEquals(listOf("received", "impression", "close true"), events)
+        assertTrue(view.isClosed)
+        // The server is told of the stored txId too, exactly once.
+        Sdk.idleUntil(what = "AD_IMPR") { reportedImpressions().isNotEmpty() }
+        assertEquals(listOf("ad:splash-unit_7002@splash-unit"), reportedImpressions())
     }
 
     @Test
@@ -91,13 +130,15 @@
         val url = "${server.address}/files/splash.png"
         // The stored state names splash-unit and points at a real image.
         storeState(url)
-        // Copies a valid PNG from the stubs data folder to the file the URL maps to.
-        SplashAdRequest(app, "splash-unit").imageFileFor(url)!!.writeBytes(File("stubs/data/splash.png").readBytes())
+        storeImage(url)
 
         // other-unit ignores splash-unit's stored state and reports no fill.
-        AdropSplashAdView(activity, "other-unit").apply { listener = this@AdropSplashAdViewTest.listener }.load()
+        val view = AdropSplashAdView(activity, "other-unit").apply { listener = this@AdropSplashAdViewTest.listener }
+        view.load()
         Sdk.idleUntil(what = "close") { events.size == 2 }
         assertEquals(listOf("failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}", "close false"), events)
+        assertTrue(view.isClosed)
+        assertEquals(emptyList<String>(), reportedImpressions())
     }
 
     @Test
@@ -114,8 +155,11 @@
         // Undecodable bytes written straight to the image path; the load then fails with
         // ERROR_CODE_INTERNAL rather than no fill.
         file.writeText("not an image")
-        AdropSplashAdView(activity, "splash-unit").apply { listener = this@AdropSplashAdViewTest.listener }.load()
+        val view = AdropSplashAdView(activity, "splash-unit").apply { listener = this@AdropSplashAdViewTest.listener }
+        view.load()
         Sdk.idleUntil(what = "close") { events.size == 2 }
         assertEquals(listOf("failed ${AdropErrorCode.ERROR_CODE_INTERNAL}", "close false"), events)
+        assertTrue(view.isClosed)
+        assertEquals(emptyList<String>(), reportedImpressions())
     }
 }
